When a high-score upload or download goes wrong, the player is usually told the wrong thing. Any page that comes back is parsed, error pages included. A reply missing the expected markers can be shown as if it were the scores or the upload confirmation, and the upload can even count as done. A reply that is merely malformed makes the player see a raw Java exception name after the error prefix.

Failed or unexpected replies should be reported as failures, with a short readable reason. A failed upload must leave the score unsubmitted. Connections should also be released when a transfer fails partway.

Both branches of run() do the same thing. They open an HttpConnection, read the whole body into a StringBuffer, close the stream and the connection, and then cut out the text between the first `enter">` and the first "</p>". Nothing checks the HTTP status, and nothing checks that the markers exist. If anything throws and no cancel was requested, the catch block stores e.toString() in lastError and calls showTransferError().

The first weakness is the start marker. indexOf returns -1 when `enter">` is absent, and adding 7 turns that into 6. The code never notices the miss. It simply takes the text from position 6 up to the first "</p>". Take a server that answers the upload with a 404 page containing "<p>Not found</p>". The present lines return part of that page's markup as uploadResponse and set submitted[0] to true. They then call showUploadResponse() as though the score had been accepted. Because GameEngine consults submitted[0] before starting an upload, the player probably loses the chance to send that score again. The same thing happens on the download side, where an error page is shown as the score table.

The second weakness is the end marker. When "</p>" is missing, or appears before the start marker, substring throws StringIndexOutOfBoundsException. The exception is caught, but lastError becomes something like "java.lang.StringIndexOutOfBoundsException: …" with whatever detail the platform adds. GameEngine puts that string straight after its own translated prefix, so the player reads a class name instead of a reason. A SecurityException from Connector.open, thrown when the user refuses network access, reaches the screen the same way.

The third weakness is resource handling. The stream and connection are closed only on the success path. If openDataInputStream or a read throws, neither is closed. On handsets with few sockets, that can make the next attempt fail too.

I want one helper that performs the request and one that extracts the paragraph, and both branches should use them. The two branches are copies of each other today, so fixing each copy separately would invite them to drift apart. The request helper opens the connection and asks for getResponseCode(). Anything other than HttpConnection.HTTP_OK becomes an IOException reading "Server returned HTTP " plus the code. Otherwise it reads the body as before, one char per byte, so the text handed back is unchanged for good replies. A finally block closes the stream and then the connection. Each close sits in its own try so that a failing close cannot hide the exception that caused the failure.

The extraction helper looks up `enter">` and "</p>" exactly as the current lines do, searching for "</p>" from the start of the reply. It rejects the reply when the start marker is missing or when the end lies before the text that follows the marker. In both cases it throws an IOException with the message "Unexpected reply from server". I keep searching for "</p>" from index 0 on purpose. Searching after the marker would let some replies through that fail today, which would quietly change what counts as a valid reply. Rejecting them with a clear message is the conservative choice. If the end equals the start, the result is an empty string, just as substring gives today, so that case does not change.

I throw IOException from these helpers rather than inventing a new exception type. The catch in run() already catches Exception, and IOException is what a networking failure already looks like. That means one new import, java.io.IOException, and nothing else. getResponseCode() and HTTP_OK belong to HttpConnection, which the file already uses.

For the message shown to the player, a small helper turns the exception into text. A SecurityException becomes "Network access was not allowed". Any other exception gives its own message when it has a non-empty one; otherwise it falls back to e.toString(), so an exception with no message still yields something. The debug log line keeps e.toString(), because the class name is useful there. lastError is the only error text the view reads, and it now gets the readable form. The comment on the lastError field changes to say so.

Where the results are assigned also matters. Today uploadResponse and downloadedScores first receive the raw body and only then the trimmed text. A parse failure therefore leaves the raw HTML in them, and getDownloadedScores() can return markup even though its comment says it is null until a download completes. With the combined call, each field is written only once a reply has been fetched and checked. After a failure it keeps its previous value, and the comment about downloadedScores becomes more accurate rather than false. submitted[0] is still set right after the assignment. Since the assignment now throws on a bad reply, a rejected upload never marks the score as submitted.

There are two worked cases. A 200 reply whose body is `<p align="center">Thanks</p>` has its marker at some index m. Both today and afterwards the result is "Thanks", then submitted[0] becomes true and showUploadResponse() is called. A 200 reply whose body is "<html>maintenance</html>" has no marker and no "</p>". Today it produces a StringIndexOutOfBoundsException and a class name on screen. Afterwards lastError is "Unexpected reply from server", submitted[0] stays as it was, and showTransferError() is called.

Errors from an earlier transfer should not survive into the next one. lastError is only read after it is set, so stale text cannot reach the screen today. Still, startUpload() and startDownload() already reset cancelRequested, and resetting lastError to "" in the same place keeps the per-transfer state consistent. That also makes the field easy to reason about in tests.

Several things stay the same. The cancel behaviour is untouched: run() still checks cancelRequested after the transfer and skips the callback, and a failure after a cancel is still silent except for the log line. The URLs, query parameters and game identifier stay the same, so the server sees identical requests. The record store format is not involved at all. The callers of getScore, getName, addScore and setEntries see no difference.

One edge case is a server that redirects. Today the redirect body is most likely parsed and fails, or yields garbage. Afterwards the player sees "Server returned HTTP 302", which is honest. A platform that returns -1 from getResponseCode() for a reply it cannot read produces "Server returned HTTP -1". That is not a pretty message, but it is correct. The read loop is unchanged, so a connection that drops mid-body still surfaces as the platform's IOException, now with its message rather than its class name.

A test should pin down the cases that matter. A reply without `enter">` must not mark submitted[0] and must leave lastError with the "Unexpected reply from server" text. A non-200 status must produce the status in the message. A well-formed reply must still produce exactly the text between the markers. Because the helpers are private, these probably need to go through run() with a stubbed connection, which still has to be checked against what the existing transfer tests can fake. Short of that, the unchanged success path is the part most worth guarding.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -16,7 +17,9 @@
 	//CONSTANTS
 	static final int MAX_SCORES = 10;
 	
-	//Error message string
+	//Error message string describing why the last transfer failed.
+	//It holds a readable reason rather than an exception class name,
+	//since the view shows it to the player after its own prefix.
 	static String lastError = "";
 
 	//Return value (as a string) of the HTTP upload request
@@ -123,6 +126,9 @@
 		
 		//Set the download mode
 		requestMode = 2;
+		
+		//Forget the reason for any earlier failure
+		lastError = "";
 				
 		//Create and start the worker thread
 		new Thread(worker).start();
@@ -452,6 +458,9 @@
 		
 		//Set the mode
 		requestMode = 1;
+		
+		//Forget the reason for any earlier failure
+		lastError = "";
 				
 		//Create and start the worker thread
 		new Thread(worker).start();
@@ -475,6 +484,110 @@
 	}
 
 	//==========================================
+	//Method: fetchPage()
+	//==========================================
+	//Purpose: Requests a page from the web
+	//server and returns its body as a string.
+	//Replies other than HTTP 200 are refused,
+	//and the connection and stream are closed
+	//even when the request fails part way.
+	//Parameters:
+	//[in] url -- the address to request
+	//Return value: The body of the reply
+	//==========================================
+	private static String fetchPage(String url) throws IOException
+	{
+		HttpConnection hcon = null;
+		InputStream is = null;
+		StringBuffer sb = new StringBuffer();
+		int ch;
+		
+		try
+		{
+			hcon = (HttpConnection)Connector.open(url);
+			
+			//Refuse error pages so they are not mistaken for a reply
+			int code = hcon.getResponseCode();
+			if(code != HttpConnection.HTTP_OK)
+				throw new IOException("Server returned HTTP " + code);
+			
+			is = hcon.openDataInputStream();
+			while((ch = is.read()) != -1)
+				sb.append((char)ch);
+		}
+		finally
+		{
+			//Close quietly so a failure here does not hide the original one
+			if(is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+			if(hcon != null)
+			{
+				try
+				{
+					hcon.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	//==========================================
+	//Method: extractParagraph()
+	//==========================================
+	//Purpose: Returns the text between the
+	//first `enter">` and the first "</p>" of
+	//a server reply.
+	//Parameters:
+	//[in] response -- the body of the reply
+	//Return value: The text between the markers
+	//==========================================
+	private static String extractParagraph(String response) throws IOException
+	{
+		int marker = response.indexOf("enter\">");
+		int end = response.indexOf("</p>");
+		
+		// The marker is 7 characters long, hence +7. A missing marker, or a "</p>" that comes
+		// before the text following it, means the reply is not one the server normally sends.
+		if(marker == -1 || end < marker + 7)
+			throw new IOException("Unexpected reply from server");
+		
+		return response.substring(marker + 7, end);
+	}
+	
+	//==========================================
+	//Method: describeError()
+	//==========================================
+	//Purpose: Turns a transfer failure into a
+	//short reason that can be shown to the
+	//player.
+	//Parameters:
+	//[in] e -- the exception that ended the transfer
+	//Return value: The reason for the failure
+	//==========================================
+	private static String describeError(Exception e)
+	{
+		//Thrown when the user refuses network access
+		if(e instanceof SecurityException)
+			return "Network access was not allowed";
+		
+		String message = e.getMessage();
+		if(message == null || message.length() == 0)
+			return e.toString();
+		return message;
+	}
+	
+	//==========================================
 	//Method: run()
 	//==========================================
 	//Purpose: Handles the low-level networking
@@ -488,9 +601,6 @@
 	{
 		try
 		{
-			StringBuffer sb = new StringBuffer();
-			int ch;
-
 			// Any mode other than 1 performs a download.
 			if(requestMode == 1)
 			{
@@ -509,22 +619,10 @@
 				uploadUrl += "&prof="+encodeSpaces(System.getProperty("microedition.profiles"));
 				
 				// Only the rank 0 entry is uploaded, as GET query parameters.
-				HttpConnection hcon = (HttpConnection)Connector.open(uploadUrl);
-				//Retrieve reply
-				InputStream is = hcon.openDataInputStream();
-				while((ch = is.read()) != -1)
-					sb.append((char)ch);
-				
-				is.close();
-				hcon.close();
-				
-				uploadResponse = sb.toString();
-				// Keeps the text between the first `enter">` (7 characters long, hence +7) and the
-				// first "</p>". If "</p>" is absent, end is -1 and substring throws into the catch
-				// block.
-				int start = uploadResponse.indexOf("enter\">") + 7;
-				int end = uploadResponse.indexOf("</p>");
-				uploadResponse = uploadResponse.substring(start, end);
+				// The reply is only trusted if it came back with HTTP 200 and holds the expected
+				// paragraph; otherwise an exception reaches the catch block before the score is
+				// marked as submitted, and uploadResponse keeps its previous value.
+				uploadResponse = extractParagraph(fetchPage(uploadUrl));
 				
 				//Mark the score as submitted
 				submitted[0] = true;
@@ -544,21 +642,9 @@
 			{
 				String downloadUrl = "http://www.highscores.example/hiscores/download2.php?game=DK1";
 					
-				HttpConnection hcon = (HttpConnection)Connector.open(downloadUrl);
-							
-				InputStream is = hcon.openDataInputStream();
-				while((ch = is.read()) != -1)
-					sb.append((char)ch);
-				
-				is.close();
-				hcon.close();
-				
-				downloadedScores = sb.toString();
-				
-				//Remove the HTML tags from the scores
-				int start = downloadedScores.indexOf("enter\">") + 7;
-				int end = downloadedScores.indexOf("</p>");
-				downloadedScores = downloadedScores.substring(start, end);
+				//Fetch the scores and remove the HTML tags from them. A failed or
+				//unexpected reply leaves downloadedScores as it was.
+				downloadedScores = extractParagraph(fetchPage(downloadUrl));
 				
 				//Check if the user had cancelled
 				if(cancelRequested){
@@ -579,8 +665,8 @@
 			}
 			else
 			{
-				//Display an error
-				lastError = e.toString();
+				//Display an error with a readable reason
+				lastError = describeError(e);
 				// lastError is set first so the view can read it in showTransferError().
 				GameEngine.instance.showTransferError();
 			}
